The block memory map lists each block RAM as its own address space, but nothing in it says how many RAMs of which kind the core uses. On a core with many blocks you have to count entries by hand. A dual port RAM shows only its first output width, and a RAM whose width cannot be found looks just like a one bit wide one.

Please have the map open with a comment overview: the number of block RAMs, then a count per type and data output width, giving both widths for dual port RAMs and marking unknown ones. The address space entries must stay as they are.

The constructor writes one comment line with the name of the core and then goes straight into the address spaces, one per element of `rams`. Each entry is correct as far as it goes, but the only overall figure is the number of block RAMs, and that goes to a debug message and not into the file. Someone holding just the map has to count `ADDRESS_SPACE` lines and compare bus ranges to learn what the core consumes.

Two facts are also lost on the way. `dataWidth` asks for `DO`, and only if that port is missing for `DOA`, so a second output of a dual port RAM never reaches the file, even when its width differs. When neither port exists, or the element is not a `Sim`, the method returns 1. The entry then reads `[0:0]`, exactly what a genuine one bit output produces. An overview is the natural place to make both visible, because it is free text for a reader.

I want the overview in `//` comment lines directly below the existing title comment. The file already opens with such a line, so whatever reads the map copes with that form at the top. Putting the second width or an unknown marker into the `BUS_BLOCK` entries would be the other option, but that touches the part tools parse, and I do not want to alter an address space for the sake of documentation. The entries therefore keep their numbering, ranges and bus widths, including the fallback to 1.

Take a core called fifo with two RAMB4 blocks whose `DO` is 16 bits wide and one RAMB16 with `DOA` at 32 and `DOB` at 8. Today the title is followed at once by `ADDRESS_SPACE fifo_0 RAMB4 [0x00000000:0x000001FF]`, since 4096 bits are 512 bytes. The third entry ends at 0x000007FF and shows `[31:0]`; the 8 appears nowhere. With the overview, the title is followed by `// Block RAMs: 3`, then `//   2 x RAMB4, width 16` and `//   1 x RAMB16, widths 32 and 8`. The same three address spaces come after that, unchanged.

Grouping works on the descriptive text itself: two RAMs belong together when their type and widths read the same. A `Vector` of those texts with a parallel array of counts is enough, and `indexOf` finds an existing group through string equality. The array can never be too short, because there cannot be more groups than RAMs. A `Hashtable` would look tidier but would leave the order of the lines to hashing. Order of first appearance is stable for the same core and follows the order of the address spaces below, which makes two maps easy to compare.

The type label now has two users, so I want one method that decides it. The present rule is that a class whose short name starts with RAMB4 is a RAMB4 and everything else collected is a RAMB16, and `blockType` keeps precisely that. The size calculation in the loop still works untouched, because it only tests whether `type` starts with RAMB4, and the label satisfies that test in the same cases as the short class name did. The `ADDRESS_SPACE` line can then print the label directly.

For the widths, the overview has to tell a missing port from a narrow one, which the plain integer from `dataWidth` cannot express. Looking up the `Port` separately solves this: `dataOutput` yields the `DO` or `DOA` port or null, and `dataWidth` turns null into 1 as before. The lookup order is the same, so every bus range comes out as it does now. The second output is fetched as `DOB`, which I infer from the `DOA` naming; if some wrapper names it differently, the line merely shows the first width, as the entry does today.

Some edge cases deserve a thought. A core without block RAMs gets `// Block RAMs: 0` and no group lines, which says explicitly what an almost empty file only hints at. A RAM with neither `DO` nor `DOA` is listed as `width unknown` while its entry keeps `[0:0]`. Two dual port RAMs with widths 32 and 8 and with 8 and 32 land in separate groups. That is fine, since the entries below differ as well.

A test should build a small core with a mix of these RAMs and compare the whole file. It should pin the total, the order and counts of the groups, both widths for the dual port block, and the marker for a RAM without a known output. It should also check that everything from the first `ADDRESS_SPACE` line onwards matches the output of today, and that a core without block RAMs yields just the title and the zero count.

@@ -17,6 +17,9 @@
  * and RAMB16 primitives and their wrappers), named by its hierarchical
  * instance name, with the width of its data output.  The netlisters build it
  * by name when asked for a BMM file.
+ *
+ * The comment at the head of the file counts the block RAMs, in total and by
+ * type and data output widths (both widths for a dual port RAM).
  */
 public class BmmFile {
 
@@ -30,15 +33,14 @@
 	String fileName = sim.getName() + ".bmm";
 	PrintWriter out = new PrintWriter(new FileWriter(fileName));
 	out.println("// Block memory map of " + sim.getName());
+	writeSummary(out, rams);
 	for (int i = 0; i < rams.size(); i++) {
 	    BaseSim ram = (BaseSim)rams.elementAt(i);
-	    String type = ram.getClass().getName();
-	    type = type.substring(type.lastIndexOf('.') + 1);
+	    String type = blockType(ram);
 	    // RAMB4 blocks hold 4 kbit, RAMB16 blocks 16 kbit of data
 	    int bytes = (type.startsWith("RAMB4") ? 4096 : 16384) / 8;
 	    int width = dataWidth(ram);
-	    out.println("ADDRESS_SPACE " + sim.getName() + "_" + i + " "
-			+ (type.startsWith("RAMB4") ? "RAMB4" : "RAMB16")
+	    out.println("ADDRESS_SPACE " + sim.getName() + "_" + i + " " + type
 			+ " [0x00000000:0x" + hex8(bytes - 1) + "]");
 	    out.println("  BUS_BLOCK");
 	    out.println("    " + ram.getHierName() + " [" + (width - 1) + ":0];");
@@ -47,6 +49,45 @@
 	}
 	out.close();
 	MessageManager.debugMsg("BmmFile: " + rams.size() + " block RAMs written to " + fileName);
+    }
+
+    /* comment lines counting the block RAMs by configuration, in order of first appearance */
+    private static void writeSummary(PrintWriter out, Vector rams)
+    {
+	Vector configs = new Vector();
+	int[] counts = new int[rams.size()];
+	for (int i = 0; i < rams.size(); i++) {
+	    String config = configuration((BaseSim)rams.elementAt(i));
+	    int index = configs.indexOf(config);
+	    if (index < 0) {
+		index = configs.size();
+		configs.addElement(config);
+	    }
+	    counts[index]++;
+	}
+	out.println("// Block RAMs: " + rams.size());
+	for (int i = 0; i < configs.size(); i++)
+	    out.println("//   " + counts[i] + " x " + configs.elementAt(i));
+    }
+
+    /* type and data output widths, e.g. "RAMB16, widths 32 and 8" */
+    private static String configuration(BaseSim ram)
+    {
+	Port first = dataOutput(ram);
+	if (first == null)
+	    return blockType(ram) + ", width unknown";
+	Port second = findPort(ram, "DOB");
+	if (second == null)
+	    return blockType(ram) + ", width " + first.getWidth();
+	return blockType(ram) + ", widths " + first.getWidth() + " and " + second.getWidth();
+    }
+
+    /* RAMB4 or RAMB16, from the class name of the primitive or wrapper */
+    private static String blockType(BaseSim ram)
+    {
+	String name = ram.getClass().getName();
+	name = name.substring(name.lastIndexOf('.') + 1);
+	return name.startsWith("RAMB4") ? "RAMB4" : "RAMB16";
     }
 
     private static String hex8(int value)
@@ -67,16 +108,22 @@
 	    collectRams((BaseSim)e.nextElement(), rams);
     }
 
-    /* width of the data output (DO, or DOA of a dual port RAM); 1 if unknown */
+    /* width of the data output; 1 if unknown */
     private static int dataWidth(BaseSim ram)
     {
-	if (ram instanceof Sim) {
-	    Port port = ((Sim)ram).getPortByName("DO");
-	    if (port == null)
-		port = ((Sim)ram).getPortByName("DOA");
-	    if (port != null)
-		return port.getWidth();
-	}
-	return 1;
+	Port port = dataOutput(ram);
+	return (port != null) ? port.getWidth() : 1;
+    }
+
+    /* the data output (DO, or DOA of a dual port RAM); null if unknown */
+    private static Port dataOutput(BaseSim ram)
+    {
+	Port port = findPort(ram, "DO");
+	return (port != null) ? port : findPort(ram, "DOA");
+    }
+
+    private static Port findPort(BaseSim ram, String name)
+    {
+	return (ram instanceof Sim) ? ((Sim)ram).getPortByName(name) : null;
     }
 }
